The slave mode answers Read Device Identification (43/14) with a conformity level that is always extended, streamed and individual (0x83), whatever objects the device settings actually hold. A device configured with only the basic objects 00..02, or with nothing above the regular range, therefore claims a category it cannot supply. A master that trusts that byte may then ask for extended objects that do not exist. The reported conformity level should follow the configured objects: basic, regular or extended according to the highest object present, and always with individual access.

Today readDeviceId builds its response header by hand: 43, 14, the requested code, then a hard-coded 0x83 under the comment "Conformity level: basic, regular and extended, streamed and individual", then the more-follows flag, the next object id and the object count. The objects themselves come from device.getObjects(), an ObjectSet the user configures. Whatever is in that set, the conformity byte never changes. The objects are configurable, so the fixed byte is wrong whenever the set does not reach into the extended range.

In Modbus device identification, the conformity level byte has two parts. The low bits give the highest category the device supports: 1 for basic (objects 00..02), 2 for regular (up to 7f), 3 for extended (up to ff). The high bit 0x80 says that individual access, code 4, is supported. The individual-access bit is honest as it stands, because readDeviceId does answer code 4. The category part is only right when some configured id lies above 0x7f. With the objects 00, 01 and 02 alone, the answer should carry 0x81. With an object such as 0x05 added it should carry 0x82. Only with, say, a vendor object at 0x80 should it stay 0x83.

One alternative is to let the conformity level be a setting of its own next to the objects. That would let the byte disagree with the objects again, and it would add a stored setting, which the device settings format might rest on. Deriving the level from the ids that ObjectSet already hands out keeps the answer consistent without touching anything saved. The walk is cheap: readDeviceId already iterates objects.getIds(), and a second pass over a set of at most a few hundred ids costs nothing worth measuring on a single request.

I give the category bounds names. The expression that picks the last id for codes 1 and 2 uses the literals 0x02 and 0x7f. The new helper needs the same two boundaries to classify the highest id. Two private constants for the last basic and the last regular id keep both places in step. The 0xff bound for code 3 is just the end of the one-byte id space, so it can stay a literal. The helper, a private static conformity(ObjectSet), takes the highest id, maps it to 1, 2 or 3 against those constants, and ORs in 0x80. The header then writes that value in place of 0x83. Its comment changes to say the level follows the objects present. The method's lead comment and the class comment get the same addition, so neither reads as if the level were fixed.

An empty object set is the edge case to think through. The highest id starts at 0 and no id raises it, so the level comes out as 0x81. That is the right floor, because the basic category is the mandatory one, and it never yields a meaningless 0x80 with no category at all. Ids above 0xff cannot be represented on the wire anyway; any such id would still classify as extended, though the loop skips it and never writes it. An ObjectSet holding only object 0x02 gives 0x81, and one holding only 0x7f gives 0x82. The bounds are inclusive, exactly as the existing `i > last` test treats them.

Nothing else in the response moves. The code byte still echoes the request, and the more-follows flag, the next id and the count are computed as before. The body selection is unchanged, and the exception answers for an unknown code or a missing individual object still return before the level is computed. I considered clamping a request for a higher category down to the device's own level, as the protocol describes. The level is derived from the objects that exist, though, so a code 3 request on a basic-only device already finds nothing above 0x02 and returns the same objects either way. A clamp would change no output, so I leave the selection alone.

For a concrete case, take a device whose objects are 00 "Vendor", 01 "P1" and 02 "1.0", and a request 43 14 01 00. Today the answer begins 43 14 01 83 00 00 03 followed by the three objects. Afterwards it begins 43 14 01 81 00 00 03 with identical objects. Add an object 0x80 and send 43 14 03 00: both before and after, the header carries 83, because the highest id is extended.

The class's only user, SlaveMode, constructs the handler with the master session and the context settings. The constructor and request signature do not change, so that call still compiles and behaves the same apart from the conformity byte. Report Slave ID and the forwarding of every other PDU are untouched.

A test should pin the fourth byte of a 43/14 response for four object sets: empty, basic-only, one with a regular id and one with an id at or above 0x80. The expected values are 0x81, 0x81, 0x82 and 0x83. It should also check the boundary ids 0x02 and 0x7f, which must stay in the lower category. A code 4 response should carry the same level as a streamed one for the same set, since the byte depends only on the objects and not on the request.

@@ -1,7 +1,7 @@
 /*
  * The slave mode's request handler: answers Report Slave ID (function 17) with the device settings'
- * command data and Read Device Identification (43/14) from their objects, and hands every other
- * request to the master session.
+ * command data and Read Device Identification (43/14) from their objects, at the conformity level
+ * those objects reach, and hands every other request to the master session.
  */
 package app.backend;
 
@@ -15,6 +15,9 @@
 final class DeviceHandler implements RequestListener {
 	/* The largest PDU of a response. */
 	private static final int MAX_PDU = 253;
+	/* The last object ids of the basic and the regular category. */
+	private static final int BASIC_LAST = 0x02;
+	private static final int REGULAR_LAST = 0x7f;
 
 	private final RequestListener next;
 	private final DeviceSettings device;
@@ -41,7 +44,8 @@
 	}
 
 	/* Answers a Read Device Identification request: code 1 reads objects 00..02, 2 up to 7f, 3 up
-	 * to ff, from the given id on (from the first when it is absent); 4 reads the given id alone. */
+	 * to ff, from the given id on (from the first when it is absent); 4 reads the given id alone.
+	 * The conformity level given follows the objects present. */
 	private byte[] readDeviceId(int code, int id) {
 		ObjectSet objects = device.getObjects();
 		if (code < 1 || code > 4) {
@@ -50,7 +54,7 @@
 		if (code == 4 && objects.getValue(id) == null) {
 			return new byte[] {(byte) 0xab, 2};
 		}
-		int last = code == 1 ? 0x02 : code == 2 ? 0x7f : 0xff;
+		int last = code == 1 ? BASIC_LAST : code == 2 ? REGULAR_LAST : 0xff;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		int count = 0;
 		int more = 0;
@@ -76,12 +80,23 @@
 		out.write(43);
 		out.write(14);
 		out.write(code);
-		// Conformity level: basic, regular and extended, streamed and individual.
-		out.write(0x83);
+		// Conformity level: the highest category of the objects present, streamed and individual.
+		out.write(conformity(objects));
 		out.write(more);
 		out.write(nextId);
 		out.write(count);
 		out.write(body.toByteArray(), 0, body.size());
 		return out.toByteArray();
 	}
+
+	/* The conformity level of the given objects: basic when none lies above 02, regular when none
+	 * lies above 7f, extended otherwise; individual access is always supported. */
+	private static int conformity(ObjectSet objects) {
+		int highest = 0;
+		for (int i : objects.getIds()) {
+			highest = Math.max(highest, i);
+		}
+		int level = highest <= BASIC_LAST ? 1 : highest <= REGULAR_LAST ? 2 : 3;
+		return 0x80 | level;
+	}
 }
